A PlayStatus carries only whether playback ended, a position and a URI. It knows nothing about the length of the video. So a player reopening a status cannot tell whether the saved position is worth resuming from. A finished VOD comes back with its position set to the full duration, and resuming would jump straight to the end. A live stream has no meaningful position at all. PlayStatus should also carry the video's length across the parcel. It should be able to say how far playback got, how much is left, and where a player should sensibly start again.

Today the class holds three values: `finished`, `position` and `uri`. `writeToParcel` packs them into one Bundle under the keys "finished", "position" and "uri". `createFromParcel` reads them back, and an absent key falls back to false or 0. Nothing in the state records how long the video is. Every judgement about the position has to be made by whoever holds the object, and it has to be made without the one number that gives the position meaning.

Callers show why this matters. Both player activities record the end of playback as `setFinished(finished)` followed by `setPosition(mVideoView.getDuration())`, so a completed video carries a position equal to its length. The VLC-based player later resumes with `if (mPlayStatus.getPosition() > 0)` and then `seekTo(getPosition())`. A status that comes back from a finished video would therefore seek to the very end and stop again. The position alone cannot separate "stopped halfway" from "watched to the end". The `finished` flag helps only when the caller remembers to consult it.

I want PlayStatus to carry the duration and to own the decision about where to resume. That decision depends only on its own fields: finished, position, duration and whether the URI is live. It belongs next to `isLive()`, which already derives a property from the state. It should not be repeated in each activity.

Concretely, I add a `duration` int next to `position`. It uses the same units as position, probably milliseconds, since callers feed it from the VideoView. A value of 0 or less means unknown. I add `getDuration`/`setDuration` at the end of the class, following the existing getter and setter pairs. `copyFrom` copies the new field alongside the other three, or a copied status would silently lose its length.

The duration goes into the Bundle under a new key "duration" with `putInt`, and it is read back with `getInt`. Because the format is a keyed Bundle rather than a positional sequence, this addition stays compatible. A parcel written without the key still reads as a duration of 0, which is exactly "unknown", thanks to the same fallback the existing comment describes. I keep the Bundle layout rather than switching to plain `writeInt` calls. The keyed form is what lets an older writer and a newer reader agree, and the class header explicitly documents that contract. I update that header comment, because it currently says all three values are packed under three named keys, and that stops being true.

For derived values I add three methods. `getResumePosition()` returns 0 when the status is finished, when `isLive()` is true, or when the position is not positive. It also returns 0 when a duration is known and the position lies within the last `RESUME_END_MARGIN` (5000) of it. Otherwise it returns the stored position. `getProgress()` returns -1 when the duration is unknown, 100 once the position reaches or passes the duration, and otherwise the percentage computed in long arithmetic so that `position * 100` cannot overflow an int on long videos. `getRemaining()` returns -1 for an unknown duration and otherwise `Math.max(0, duration - position)`, so an overshooting position never yields a negative remainder.

The end margin exists because a player rarely reports a position exactly equal to the duration when the user closes it a moment before the end. Resuming two seconds before the credits finish is no better than resuming at the very end. The margin is a named constant rather than a literal buried in the condition, so it can be tuned in one place. I keep it private, because no caller needs to know it.

Two examples show the difference. Take a status with duration 600000, position 598000 and finished false. Today a caller that checks only `getPosition() > 0` seeks to 598000 and the video ends almost at once. With the new method, 598000 is at least 600000 − 5000 = 595000, so `getResumePosition()` gives 0 and `getProgress()` gives 99. With position 120000 and the same duration, resume gives 120000, progress gives 20 and remaining gives 480000. A finished status whose position was set to the duration gives resume 0 and progress 100.

There are edge cases to think through. With no duration (0), the margin check is skipped and resume falls back to the position unless finished or live, which matches today's behaviour for callers that never set a duration. A clip shorter than the margin, say duration 3000, gives a negative threshold, so any positive position is "near the end" and resume is 0. Restarting such a short clip is reasonable. For a live URI, resume is always 0 whatever position was stored, because seeking in a live view makes no sense. `isLive()` itself stays untouched.

Nothing existing changes for current callers. `getPosition`, `setPosition`, `isFinished`, `setFinished`, `getUri`, `setUri` and `isLive` keep their behaviour. The parcel still carries the same three keys with the same meaning, and the new key is only an addition. The activities can later switch from `getPosition()` to `getResumePosition()` and call `setDuration` when they learn the length, but they compile and behave as before until then.

A test should round-trip a status with a duration through a Parcel and assert that `getDuration()` survives, next to the existing check on `isFinished()`. It should also pin down that a Bundle without the "duration" key reads back as 0. The resume cases need cases of their own: finished gives 0, a live URI gives 0, a position inside the margin gives 0, and a mid-video position comes back unchanged. The progress and remaining boundaries should be covered too: unknown duration gives -1, a position past the duration gives 100 and 0, and a large duration such as 30000000 with position 29000000 gives 96 without overflow.

@@ -1,7 +1,8 @@
 /*
- * Holds one playback state (whether the video ended, the position reached, and its URI) and moves
- * it between components as a Parcelable. All three values are packed into a single Bundle, so the
- * reader and the writer agree only through the key names "finished", "position" and "uri".
+ * Holds one playback state (whether the video ended, the position reached, the length of the
+ * video, and its URI) and moves it between components as a Parcelable. All four values are packed
+ * into a single Bundle, so the reader and the writer agree only through the key names "finished",
+ * "position", "duration" and "uri". A duration of 0 or less means the length is unknown.
  */
 package com.syrinor.blacksys.app.player;
 
@@ -14,6 +15,12 @@
     private boolean finished;
     private int position;
     private Uri uri;
+    private int duration;
+
+    /**
+     * A position this close to the duration counts as watched to the end, so resuming restarts.
+     */
+    private static final int RESUME_END_MARGIN = 5000;
 
     /**
      * The Uri reference is shared rather than copied, so both objects point to the same Uri
@@ -23,6 +30,7 @@
         this.finished = other.finished;
         this.position = other.position;
         this.uri = other.uri;
+        this.duration = other.duration;
     }
 
     public static final Parcelable.Creator<PlayStatus> CREATOR = new Parcelable.Creator<PlayStatus>() {
@@ -35,6 +43,7 @@
 
             playStatus.finished = bundle.getBoolean("finished");
             playStatus.position = bundle.getInt("position");
+            playStatus.duration = bundle.getInt("duration");
 
             String uri = bundle.getString("uri");
             // An absent or empty string leaves uri null, which matches writeToParcel leaving out a
@@ -57,6 +66,7 @@
 
         bundle.putBoolean("finished", finished);
         bundle.putInt("position", position);
+        bundle.putInt("duration", duration);
 
         // The key is left out for a null uri so that createFromParcel restores null.
         if (uri != null) {
@@ -77,6 +87,47 @@
      */
     public boolean isLive() {
         return uri != null && uri.getPath().endsWith("liveview.html");
+    }
+
+    /**
+     * The position a player should start from: 0 for a finished or live status, for no saved
+     * position, or for a position within the last RESUME_END_MARGIN of a known duration;
+     * otherwise the saved position.
+     */
+    public int getResumePosition() {
+        if (finished || isLive() || position <= 0) {
+            return 0;
+        }
+        if (duration > 0 && position >= duration - RESUME_END_MARGIN) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Progress in percent from 0 to 100, or -1 when the duration is unknown.
+     */
+    public int getProgress() {
+        if (duration <= 0) {
+            return -1;
+        }
+        if (position >= duration) {
+            return 100;
+        }
+        if (position <= 0) {
+            return 0;
+        }
+        return (int) ((long) position * 100 / duration);
+    }
+
+    /**
+     * Time left until the end, never negative, or -1 when the duration is unknown.
+     */
+    public int getRemaining() {
+        if (duration <= 0) {
+            return -1;
+        }
+        return Math.max(0, duration - position);
     }
 
     public boolean isFinished() {
@@ -102,4 +153,12 @@
     public void setUri(Uri uri) {
         this.uri = uri;
     }
+
+    public int getDuration() {
+        return duration;
+    }
+
+    public void setDuration(int duration) {
+        this.duration = duration;
+    }
 }
